When a POS reports an empty or whitespace-only value in its coupled client system information, that blank is kept as is. Blank values, including blank JVM system properties, should count as missing, so that each entry still carries a useful value or "unknown".

Each field is currently resolved with a chain of elvis operators: the entry in `pos.coupledClientSystemInformation`, then for most fields a JVM system property, then "unknown". The elvis operator only reacts to null. A key that is present with an empty string therefore wins, and neither the system property nor "unknown" is ever considered. The same gap exists one step later, because a system property that is set to an empty string also stops the chain before "unknown".

Take a POS whose map holds "" under `POS_NEXT_OS_NAME` while the `os.name` property is "Linux". Today `posNextOsName` becomes "", although a good value is available. With blanks skipped it becomes "Linux". If the map holds "  " under `POS_NEXT_CLIENT_IP`, `posNextClientIp` is "  " today and becomes "unknown", since the client IP has no system property to fall back on.

Filtering blank entries out of `info` once would be shorter, but it would only cover the first source and leave a blank system property in place. I prefer one small private helper, `firstNonBlank`, which takes the candidates in order of precedence and ends in "unknown". It applies the same rule to every source and keeps the literal "unknown" in a single place instead of seven. The one side effect is that the system property is now read even when the POS supplies a value, which is a cheap lookup and does not alter the result.

A non-blank value is passed on untouched, so surrounding whitespace is not trimmed, and the order of the sources stays the same. A null map or a missing key still yields null for the first candidate and falls through as before. The comments around the `init` block speak only of null maps and missing keys, so they need to mention blanks too. Tests should pin down an empty and a whitespace-only POS value, a blank system property ending in "unknown", and a normal POS value still taking precedence over the property.

@@ -30,6 +30,11 @@
         const val POS_NEXT_OS_NAME = "pos.next.os.name"
         const val POS_NEXT_OS_VERSION = "pos.next.os.version"
         const val POS_NEXT_CLIENT_IP = "pos.next.client.ip"
+
+        /** Returns the first candidate that is neither null nor blank, or "unknown" if there is none. */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: "unknown"
+        }
 
         fun fillDefaults(
             posNextName: String,
@@ -74,20 +79,20 @@
     private val posNextClientIp: String
 
     /**
-     * A null info map or a missing key falls through to the next source for that value.
+     * A null info map, a missing key or a blank value falls through to the next source for that value.
      */
     init {
         val info = pos.coupledClientSystemInformation
 
         // Name and client IP have no system-property fallback, so they become "unknown" when the
-        // POS gives no value.
-        posNextName = info?.get(POS_NEXT_NAME) ?: "unknown"
-        posNextVersion = info?.get(POS_NEXT_VERSION) ?: System.getProperty("pos.next.version") ?: "unknown"
-        posNextJavaVersion = info?.get(POS_NEXT_JAVA_VERSION) ?: System.getProperty("java.version") ?: "unknown"
-        posNextJavaVendor = info?.get(POS_NEXT_JAVA_VENDOR) ?: System.getProperty("java.vendor") ?: "unknown"
-        posNextOsName = info?.get(POS_NEXT_OS_NAME) ?: System.getProperty("os.name") ?: "unknown"
-        posNextOsVersion = info?.get(POS_NEXT_OS_VERSION) ?: System.getProperty("os.version") ?: "unknown"
-        posNextClientIp = info?.get(POS_NEXT_CLIENT_IP) ?: "unknown"
+        // POS gives no value or a blank one.
+        posNextName = firstNonBlank(info?.get(POS_NEXT_NAME))
+        posNextVersion = firstNonBlank(info?.get(POS_NEXT_VERSION), System.getProperty("pos.next.version"))
+        posNextJavaVersion = firstNonBlank(info?.get(POS_NEXT_JAVA_VERSION), System.getProperty("java.version"))
+        posNextJavaVendor = firstNonBlank(info?.get(POS_NEXT_JAVA_VENDOR), System.getProperty("java.vendor"))
+        posNextOsName = firstNonBlank(info?.get(POS_NEXT_OS_NAME), System.getProperty("os.name"))
+        posNextOsVersion = firstNonBlank(info?.get(POS_NEXT_OS_VERSION), System.getProperty("os.version"))
+        posNextClientIp = firstNonBlank(info?.get(POS_NEXT_CLIENT_IP))
     }
 
     /**
